On the notifications onboarding screen, the title looks like a heading, but accessibility services are not told that it is one. Someone using TalkBack's heading navigation therefore cannot jump to it or hear it announced as a heading. The title should be exposed as the screen's heading, the subtitle should remain ordinary text, and the helper names and comments should state these roles correctly.

The title and the subtitle are both Text elements, and each gets its accessibility properties from a small private helper. applyTitleSemantics and applyHeadingSemantics have the same body: each sets isTraversalGroup to true and nothing else. That property affects how a node is grouped when a screen reader moves through the screen, but it says nothing about the node's role. Compose does not infer a heading from a bold text style either, so TalkBack most likely treats the title as plain text. The naming hides this, because the helper called applyHeadingSemantics is the one used for the subtitle, and it marks no heading at all.

The fix belongs in applyTitleSemantics, which should call heading() from the Compose semantics package next to the existing isTraversalGroup assignment. I could call heading() directly in the title's modifier chain, but the file already keeps these properties in named helpers, and splitting the title's semantics over two places would make them harder to follow. I could also take the name applyHeadingSemantics literally and add heading() there. That would be wrong, because the subtitle would become the heading while the title above it stayed plain text. Marking both is no better, since heading navigation would then stop twice for what is really one title with a supporting sentence.

With the title handled, the name applyHeadingSemantics becomes actively misleading, so I rename it to applySubtitleSemantics and update its one use on the subtitle. The function is private, so no other file can depend on the old name. Its comment says that the title variant also only sets isTraversalGroup, which stops being true, and the comment above the two Text elements describes only the grouping. Both need to explain the new difference, so that nobody later merges the two helpers because they look alike. I also put the title helper first, matching the order in which the elements appear on the screen.

In concrete terms, the semantics block on the title node today yields isTraversalGroup = true and no Heading property. Afterwards it yields isTraversalGroup = true together with Heading. For the subtitle node, the block yields isTraversalGroup = true and no Heading both before and after. Text, padding, tags, alignment and styles of the two elements are untouched, so a sighted user sees the same screen. The only difference a user can notice is in accessibility output: the title becomes a target for heading navigation and can be announced as a heading.

A Compose UI test should find the title node and assert that it matches isHeading(), then find the subtitle node and assert that it does not. The second assertion matters as much as the first, because the old helper name invites exactly that mix-up. The test should also check that isTraversalGroup is still true on both nodes, so that the grouping is not lost along the way. What I cannot settle from these lines is whether the tag modifier contributes semantics of its own. It probably only attaches an identifier, but a quick pass with TalkBack would confirm that the title is announced once and as a heading.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -108,7 +109,8 @@
             .tag(step.illustration)
     )
     // Title and subtitle each mark themselves as a traversal group, so each is visited as one unit
-    // when traversing in order.
+    // when traversing in order. Only the title is also a heading, so heading navigation has a
+    // single stop for the pair and the subtitle is read as ordinary text.
     Text(
         text = StringLoader.getString(ResourceIds2.titleText),
         modifier = Modifier
@@ -123,7 +125,7 @@
         modifier = Modifier
             .padding(top = config.spacing.small, bottom = config.spacing.extraLarge)
             .tag(step.subtitle)
-            .semantics { applyHeadingSemantics() },
+            .semantics { applySubtitleSemantics() },
         textAlign = TextAlign.Left,
         style = FlameTextStyle.ViewAttrs(FlameViewAttrsTextStyle.H4_REGULAR, fontScaling = true).toTextStyle(),
     )
@@ -171,13 +173,19 @@
 }
 
 /**
- * Used for the subtitle. Like the title variant, it only sets isTraversalGroup.
+ * Used for the title. Marks it as a heading, so accessibility services can announce it as one and
+ * users can jump to it with heading navigation.
  */
-private fun SemanticsPropertyReceiver.applyHeadingSemantics() {
+private fun SemanticsPropertyReceiver.applyTitleSemantics() {
+    heading()
     isTraversalGroup = true
 }
 
-private fun SemanticsPropertyReceiver.applyTitleSemantics() {
+/**
+ * Used for the subtitle. Unlike the title variant, it only sets isTraversalGroup, because the
+ * subtitle is supporting text and not a heading of its own.
+ */
+private fun SemanticsPropertyReceiver.applySubtitleSemantics() {
     isTraversalGroup = true
 }
 
